The BOLL settings screen lets a user confirm a parameter above the maximum that the parameter itself declares. Only the number of digits is limited, so with a maximum of 200 a value of 999 can be typed and saved. The confirm button also goes grey for an empty or zero value without saying which row is at fault.

Confirm should be available only when every parameter is between 1 and its own maximum. Each offending row should stand out and show its allowed range, returning to normal once the value is acceptable.

The confirm button is driven by updateConfirmEnabled, which walks indicatorAdapter.currentList and accepts an item when its value is non-empty and DecimalUtils.compare puts it above DecimalUtils.zeroValue. That is a lower bound only. Nothing in that loop looks at maxPeriod, although every ParamsItem carries one.

The only place where the maximum has any effect is the row binding, which calls setScaleAndLength(0, maxValue.toString().length). That limits how many digits fit, not how large the number is. The comment there says that a maxPeriod of 200 gives a length of 3, and three digits reach 999. The digit limit equals the real limit only for maxima such as 9, 99 or 999, so for most other maxima there is a band of values that the input takes and the item does not allow.

Take a row with maxPeriod 200 and the typed value "999". Under the present lines the value is non-empty and greater than zero, so enabled stays true, and if the other rows are fine the button can be pressed. With an upper bound, 999 is compared with 200, the row fails and the button is disabled. The value "200" must still pass, so the comparison with the maximum is inclusive.

The second half of the need is feedback. Take the values "20" and "0" in two rows. Today the loop stops at the second item and disables the button, but neither row changes, so the user has to work out which one is wrong. A stricter rule makes this worse, because "250" looks like a perfectly reasonable number to someone who does not know the limit is 200. Blocking without an explanation would swap one awkwardness for another, so the two parts belong together.

For the explanation I want something that needs no new translated text, since I do not know which resource keys exist. A range in digits is language-neutral, so the label of a failing row becomes the item's name followed by something like (1-200), drawn in red. The lower end is 1 because the scale is 0, which I take to mean whole numbers only, and the existing check demands more than zero. Because the range is written out as well as coloured, the hint does not depend on colour vision alone.

I considered clamping the value in afterTextChanged, so that "250" turns into "200" while the user types. I reject that for two reasons. It would rewrite the text from inside its own change callback, which probably triggers the callback again, and it would silently replace what the user typed with a different number. Leaving the text alone, marking the row and holding back the button fits how the screen already treats an empty or zero value.

The rule has to live in one place, because both the button and the row label depend on it. If each had its own copy, a row could look fine while the button stays disabled. So I put it in isPeriodInRange on the activity and let updateConfirmEnabled ask it for every item. The empty and zero checks keep using TextUtils and DecimalUtils as they do now. For the upper bound I parse both sides as BigDecimal, which works on the text of maxPeriod and leaves no overflow to think about. A value that cannot be parsed counts as out of range. The list must also be non-empty, because all returns true for an empty list, and today an empty list leaves the button disabled.

ParamInputListener is the natural owner of the label state. It already holds the current item and runs on each text change, and it is cached in the input's tag, so there is one per row view. It needs to reach the label as well as the input, so I hand it the row's ItemBollParamsSettingBinding in place of the bare input view. In afterTextChanged it stores the value first, then renders the label, then forwards to the shared watcher. Storing first matters, because the range check reads item.value.

Recycling is the main trap. A row view that was red for one item can be bound to another, so renderLabel has to set both text and colour in both branches. The normal colours are read from the label when the listener is constructed, which happens on the first bind, before that listener can have painted anything red. bindItem also calls renderLabel at the end of every bind, because on the first bind no listener exists yet when the text is set. With that in place the separate assignment of item.name to the label in bindItem is redundant, so renderLabel takes it over.

One visible consequence is that a value above the maximum saved earlier now opens with its row marked and the button disabled until the value is lowered or the indicator is reset. That seems right to me, since the screen should not confirm a setting it considers invalid, and the label says what to do. It still has to be checked that every default lies within its own maxPeriod, because a default above it would leave reset with a disabled button.

The program opens this same screen for MACD, KDJ, OBV and several other indicators as well as BOLL, through createIntent. Its signature stays as it is, so those calls are unaffected, but the new limit applies to all of those indicators. This is another reason to take the bound from each item rather than from a constant.

A test should pin the bounds with maxPeriod 200: "", "0", "201" and "999" disable the button and mark the row, while "1" and "200" enable it and leave the plain name. It should also cover two rows where only the second fails, a failing row that is corrected and regains its original colour, an empty list that keeps the button disabled, and a red row view rebound to a valid item.

@@ -3,7 +3,8 @@
  * styles. onCreate reads configName and tradeType from the intent and hands them to the view model
  * before asking it for data. It then feeds the view model's params LiveData into one list adapter
  * and its style LiveData into another. Typed values are written straight into the params items,
- * and every edit re-checks whether the confirm button is enabled. Confirm saves both current lists
+ * and every edit re-checks whether the confirm button is enabled. A row whose value is outside the
+ * range from 1 to its maxPeriod shows that range in red and blocks confirm. Confirm saves both current lists
  * through the view model and goes back, while reset clears input focus and asks the view model to
  * restore its values.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -144,7 +146,6 @@
         override fun bindItem(binding: ItemBollParamsSettingBinding?, position: Int) {
             binding?.let { binding ->
                 val item = getItem(position)
-                binding.labelText.text = item.name
                 // The listener cached in the view tag is repointed at this item before setText.
                 // This way the text change caused by rebinding updates the new item, not the row's
                 // previous one.
@@ -157,31 +158,54 @@
                     // maxPeriod of 200 gives a length of 3.
                     setScaleAndLength(0, maxValue.toString().length)
                     // 添加输入监听
-                    if (tag !is ParamInputListener) {
-                        val listener = ParamInputListener(item, this, this@BOLLSettingsActivity)
-                        tag = listener
-                        addTextListener(listener)
-                    }
+                    val listener = tag as? ParamInputListener
+                        ?: ParamInputListener(item, binding, this@BOLLSettingsActivity).also {
+                            tag = it
+                            addTextListener(it)
+                        }
+                    // On the first bind the listener did not exist yet when the text was set, so
+                    // the label is always rendered here.
+                    listener.renderLabel()
                 }
             }
         }
 
         inner class ParamInputListener(
             var item: ParamsItem,
-            private val numberInput: NumberInputView4V2,
+            private val rowBinding: ItemBollParamsSettingBinding,
             private val activity: BOLLSettingsActivity
         ) : NumberInputTextV2.TextChangeListener {
+            // Read on the row's first bind, before renderLabel can have changed the color.
+            private val defaultLabelColors = rowBinding.labelText.textColors
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             /**
-             * Stores the input's value into the current item, then re-checks the confirm button
-             * through the shared watcher.
+             * Stores the input's value into the current item, updates the row's label, then
+             * re-checks the confirm button through the shared watcher.
              */
             override fun afterTextChanged(text: CharSequence?) {
-                item.value = numberInput.getTextValue()
+                item.value = rowBinding.numberInput.getTextValue()
+                renderLabel()
                 activity.inputWatcher.afterTextChanged(text)
+            }
+
+            /**
+             * Shows the plain item name while the value is in range. Otherwise the allowed range
+             * is appended in red, for example "(1-200)". Both branches set text and color, because
+             * a recycled row may still carry the other state.
+             */
+            fun renderLabel() {
+                val labelText = rowBinding.labelText
+                if (activity.isPeriodInRange(item)) {
+                    labelText.text = item.name
+                    labelText.setTextColor(defaultLabelColors)
+                } else {
+                    labelText.text = "${item.name} (1-${item.maxPeriod})"
+                    labelText.setTextColor(Color.RED)
+                }
             }
         }
     }
@@ -214,21 +238,25 @@
     }
 
     /**
-     * The button is enabled only if every param value is non-empty and greater than zero. For
-     * example, values "20" and "0" stop at the second item and disable it. An empty list also
-     * leaves it disabled.
+     * Whether the item's value is non-empty, greater than zero and not above its own maxPeriod.
+     * The input only limits the digit count, so a maxPeriod of 200 still lets 999 be typed.
+     */
+    private fun isPeriodInRange(item: ParamsItem): Boolean {
+        val value = item.value
+        if (TextUtils.isEmpty(value) || DecimalUtils.compare(value, DecimalUtils.zeroValue) <= 0) {
+            return false
+        }
+        val period = value.toString().toBigDecimalOrNull() ?: return false
+        return period <= item.maxPeriod.toString().toBigDecimal()
+    }
+
+    /**
+     * The button is enabled only if every param value is in range. For example, values "20" and
+     * "0" disable it because of the second item. An empty list also leaves it disabled.
      */
     private fun updateConfirmEnabled() {
-        var enabled = false
         val params = indicatorAdapter.currentList
-        for (i in params.indices) {
-            val paramsItem = params[i]
-            enabled = !TextUtils.isEmpty(paramsItem.value) && DecimalUtils.compare(paramsItem.value, DecimalUtils.zeroValue) > 0
-            if (!enabled) {
-                break
-            }
-        }
-        binding.firstButton.setEnabled(enabled)
+        binding.firstButton.setEnabled(params.isNotEmpty() && params.all { isPeriodInRange(it) })
     }
 
     companion object {
